The banner ad always loads at a fixed 360 by 56, so an app whose layout needs a different banner size has to change code. The banner size should be settable from manifest meta-data, like the app id and banner code id already are, keeping 360 by 56 as the default.

Today showBannerAd adds a bottom-aligned container to the caller's layout and loads the express banner with an AdSlot built from the TT_BANNER_ID meta-data value and the literals 360 and 56. The code id comes from the manifest through meta, but the size does not. A game that wants a wider or taller banner, for a tablet layout or a different ad format, cannot get one without changing this class.

The obvious route is to read two more meta-data keys, TT_BANNER_WIDTH and TT_BANNER_HEIGHT, and keep 360 and 56 as fallbacks so existing manifests behave exactly as before. I could add size parameters to showBannerAd, but that method implements the router service interface, and the other ad modules share it. Changing its signature would ripple across modules. Meta-data matches how this module already takes its settings. I reuse meta rather than calling ManifestReader again, since meta already turns any value into text, including integers stored by the manifest.

The size needs a small helper that turns meta-data into an int with a fallback. An absent key gives "" from meta and should fall back. A value that is not a whole number, such as "320.5" or "wide", also falls back instead of throwing a NumberFormatException inside showBannerAd. Zero or negative sizes fall back too, because they make no sense for a banner slot. I trim the text first so stray whitespace in the manifest does no harm. The comment above the banner load names the fixed size, so it has to describe the new behaviour. meta itself and its callers in the other modules stay untouched.

For example, a manifest without either key still loads the banner at 360 by 56. A manifest with TT_BANNER_WIDTH set to 320 and TT_BANNER_HEIGHT set to 50 now loads at 320 by 50 where it used to load at 360 by 56. With TT_BANNER_HEIGHT set to "0" the height falls back to 56. A test should cover the helper for absent, numeric, non-numeric and non-positive values.

@@ -50,10 +50,13 @@
     public void showBannerAd(Activity activity, FrameLayout layout) {
         FrameLayout container = new FrameLayout(activity);
         // Each call adds a new container at the bottom of the given layout, and the banner loads
-        // into it at 360 by 56.
+        // into it at the size from meta-data TT_BANNER_WIDTH and TT_BANNER_HEIGHT, 360 by 56 when
+        // they are absent or not positive whole numbers.
         layout.addView(container, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        new TTAdNative(activity).loadBannerExpressAd(new AdSlot(meta(activity, "TT_BANNER_ID"), 360, 56),
+        int width = metaInt(activity, "TT_BANNER_WIDTH", 360);
+        int height = metaInt(activity, "TT_BANNER_HEIGHT", 56);
+        new TTAdNative(activity).loadBannerExpressAd(new AdSlot(meta(activity, "TT_BANNER_ID"), width, height),
                 new BannerListener(new JsAdListener(JsAdListener.BANNER, null), 30000, container, activity));
     }
 
@@ -128,4 +131,18 @@
         // Any value is turned into text, so a numeric meta-data entry such as 5 comes back as "5".
         return value == null ? "" : value.toString();
     }
+
+    /** The application meta-data value at key as a positive whole number, fallback otherwise. */
+    static int metaInt(Context context, String key, int fallback) {
+        String text = meta(context, key).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
